Layout changes that run with the default transition ignore the system's transition animation setting. Someone who has turned transition animations off can still see views slide and resize to their new places, which is the very motion they asked not to have.

When that setting is off, the default should stop animating bounds: views go straight to their new position and size, and only the fades remain. The setting should be respected as it stands each time a transition begins. With the setting at any other value, and for transitions that a caller passes in, nothing should change.

When `beginDelayedTransition` receives a null transition, it clones `defaultTransition`, and that set is built once in the static initializer with a fixed content: `FadeTransition(2)`, `ChangeBoundsTransition`, `FadeTransition(1)`. The choice depends only on whether the argument is null. Nothing in it looks at what the user has chosen for animations, so a user who has set the transition animation scale to off gets the same moving default as everyone else.

How visible this is depends on a second platform setting, the animator duration scale. If that is also zero, as when the accessibility option removes all animations, property animators finish at once and the bounds change probably already looks instant. The gap shows when only the transition scale is off, which the developer options allow. Then the animators behind the bounds step probably run at full length, and the views visibly travel. The transition scale is the setting that most directly names what this class does, so I want the default to follow it.

I could return early and run no transition at all when the scale is zero. That is simpler, but it goes further than needed: a view that appears or disappears would pop with no cue. Moving and resizing is the part people most often want gone, while a short fade is gentle and helps the eye notice what changed. So I keep both fades and drop only `ChangeBoundsTransition`. If the animator scale is zero as well, the fades should end immediately, so the user who wants no animation whatsoever still gets that.

Another route is to take the clone and strip the bounds step from it when the setting is off. The set is filled through `addTransition`, and I would need a matching removal call whose behaviour I would have to check first. Two prepared sets avoid that question. They should differ in one member only, so I build both with one private method, `buildDefaultSet`, taking a flag for the bounds step. It assigns `C`, `F`, `G` and `D` exactly as the initializer does today and adds the members in the same order, so the full default comes out as before and the two cannot drift apart.

`defaultTransition` is public, so it keeps its name, type and content. The reduced set goes into a private field, `fadeOnlyTransition`, because nothing outside needs to pick it by hand. The decision belongs in a small method, `chooseDefaultTransition`, which takes the scene root because the root's context supplies the content resolver. It is only called when the argument is null. A transition handed in by a caller is a deliberate choice, and silently taking pieces out of it would be surprising, so that path still clones exactly what it was given.

I read the setting on every call and do not store it in a static. The user can flip it while the process is alive, and a stored value would leave the app out of step until it restarts. The cost is small: the platform keeps settings values in a client-side cache, and the read comes after the check that the root is laid out and not already in `pendingRoots`, so repeated calls for a pending root never reach it.

The scale is a float and often has never been written. `Settings.Global.getFloat` with a fallback of 1 covers both an absent value and one that does not parse, and in each case the usual default is used. Only an exact zero counts as off. Someone who picks 0.5 or 2 wants a different speed, not a missing step, and I leave the speed alone here. Comparing a float with `==` is safe for this purpose, since the off choice is stored as a literal zero and not computed.

Two examples make the difference concrete. With a null transition and a scale of 0, the present lines clone the set of three, bounds step included. Under the new lines `chooseDefaultTransition` returns `fadeOnlyTransition`, and the clone holds `FadeTransition(2)` and `FadeTransition(1)` only, so a child whose left edge goes from 0 to 200 is drawn at 200 straight away. With a null transition and a scale of 0.5, the old and new lines both give the three-member set, and the child still moves there gradually.

The comments about the default have to follow, since there are now two shared sets that cloning protects. A test should set the transition scale to 0, begin with null, move a child and check that it has its final bounds on the first frame, while an added child still fades. It should then repeat with the scale at 1 and with no stored value, expecting movement in both, and with the scale at 0 and an explicit `ChangeBoundsTransition`, which must still animate. Changing the scale between two calls in one process pins down that the value is read afresh.

@@ -1,12 +1,14 @@
 /*
  * Starts delayed transitions on a scene root. beginDelayedTransition records the root in
- * pendingRoots and clones the given transition, or the default fade, bounds, fade set. It pauses
+ * pendingRoots and clones the given transition, or a default set: fade, bounds, fade, or the two
+ * fades alone while transition animations are turned off in the system settings. It pauses
  * transitions already running on that root, captures start values and registers one listener for
  * attach-state and pre-draw events. Running transitions are kept per thread in a map reached
  * through a WeakReference, which getRunningTransitions recreates when it is missing or collected.
  */
 package unnamed;
 
+import android.provider.Settings;
 import android.widget.FrameLayout;
 
 import java.lang.ref.Reference;
@@ -15,6 +17,8 @@
 
 public abstract class TransitionHelper {
    public static final TransitionSet defaultTransition;
+   // Stands in for defaultTransition while the user has transition animations turned off.
+   private static final TransitionSet fadeOnlyTransition;
    public static final ThreadLocal threadRunning;
    public static final ArrayList pendingRoots;
 
@@ -23,9 +27,11 @@
       // A root already in pendingRoots, or not yet laid out, is left untouched.
       if (!pendingRoots.contains(sceneRoot) && sceneRoot.isLaidOut()) {
          pendingRoots.add(sceneRoot);
-         // Cloning keeps captured values off the shared default set and off the caller's
+         // Only the default follows the system setting; a caller's transition is used as given.
+         Transition source = transition == null ? chooseDefaultTransition(sceneRoot) : transition;
+         // Cloning keeps captured values off the shared default sets and off the caller's
          // transition object.
-         Transition transitionCopy = (transition == null ? defaultTransition : transition).clone();
+         Transition transitionCopy = source.clone();
          ArrayList runningTransitions = (ArrayList)getRunningTransitions().get(sceneRoot);
          if (runningTransitions != null && runningTransitions.size() > 0) {
             for (Transition running : (ArrayList<Transition>)runningTransitions) {
@@ -52,6 +58,35 @@
 
    }
 
+   private static TransitionSet chooseDefaultTransition(FrameLayout sceneRoot) {
+      // Read on every call, so a change made while the app is running takes effect at once. A
+      // missing or malformed value counts as 1, the normal speed.
+      float scale = Settings.Global.getFloat(
+         sceneRoot.getContext().getContentResolver(),
+         Settings.Global.TRANSITION_ANIMATION_SCALE,
+         1.0F
+      );
+      // Only 0 means off. Other scales ask for a different speed, not for less motion.
+      return scale == 0.0F ? fadeOnlyTransition : defaultTransition;
+   }
+
+   private static TransitionSet buildDefaultSet(boolean animateBounds) {
+      // FadeTransition(2), then ChangeBoundsTransition if wanted, then FadeTransition(1), added in
+      // that order.
+      TransitionSet transitionSet = new TransitionSet();
+      transitionSet.C = new ArrayList<>();
+      transitionSet.F = false;
+      transitionSet.G = 0;
+      transitionSet.D = false;
+      transitionSet.addTransition(new FadeTransition(2));
+      if (animateBounds) {
+         transitionSet.addTransition(new ChangeBoundsTransition());
+      }
+
+      transitionSet.addTransition(new FadeTransition(1));
+      return transitionSet;
+   }
+
    public static ArrayMapBase getRunningTransitions() {
       ThreadLocal threadRunning = TransitionHelper.threadRunning;
       // The map is held weakly per thread, so once nothing else holds it, it can be collected, and
@@ -70,17 +105,8 @@
    }
 
    static {
-      // Default set: FadeTransition(2), then ChangeBoundsTransition, then FadeTransition(1), added
-      // in that order.
-      TransitionSet transitionSet = new TransitionSet();
-      transitionSet.C = new ArrayList<>();
-      transitionSet.F = false;
-      transitionSet.G = 0;
-      transitionSet.D = false;
-      transitionSet.addTransition(new FadeTransition(2));
-      transitionSet.addTransition(new ChangeBoundsTransition());
-      transitionSet.addTransition(new FadeTransition(1));
-      defaultTransition = transitionSet;
+      defaultTransition = buildDefaultSet(true);
+      fadeOnlyTransition = buildDefaultSet(false);
       threadRunning = new ThreadLocal<>();
       pendingRoots = new ArrayList<>();
    }
